The funnel event handler mixes two jobs: working out what an action string from the page means, and sending the matching analytics. The economic profile check sends its event from inside the matching, and payment steps cast the same parameters three times per branch. Nobody can see which actions are reported without also reading how each one is sent, so adding or reviewing an action is error-prone. Recognising an action should be separate from reporting it, with each recognised action having one clear meaning. Every action must send exactly what it sends today, including those that send nothing.

The public entry point, `handleAction`, is one `when` over the action string, and its branches do different kinds of work. Some call the registration handler directly, some call a private sender, two send nothing, and the payment branches first unpack the parameters and then send. To learn which actions are reported, I have to read every branch together with the call it makes.

The economic profile path shows the mixing most clearly. `handleEconomicProfile` is reached through a prefix check, casts the parameters, looks at the inner `action` value, and sends `UpdateProfileEndEvent` itself when that value is `"close"`. The decision about what the page said is therefore finished two calls deep, at the moment of sending. Nothing in `handleAction` says that this action can also end up sending nothing.

The payment branches have a related problem. Both the `"payment_p1_continue_click"` case and the general `"payment"` prefix case write `parameters.let { it as ActionParameters.EventParameters }` three times, once each for `amount`, `currency` and `manual`. The two argument lists differ only in the event name, yet six casts have to be read to confirm that. `sendATMEvent` then takes four nullable strings in a row, and the compiler would accept them in the wrong order.

I want one step that turns an action and its parameters into a typed value, and another step that sends that value. The typed value is a private sealed class, `FunnelEvent`, with an object for each action that carries no data and a `PaymentStep` class for the payment details. `resolveEvent` returns a `FunnelEvent?`, where null means that the action is not reported. `sendEvent` takes a non-null event and contains no string matching at all.

An enum keyed by action string looks like the obvious alternative, but it does not fit these rules. Payment steps carry an amount, a currency and a manual flag, and the general payment case matches by prefix and keeps the original action string as its event name. The economic profile case depends on a value inside the parameters as well as on the action. An enum would still need special handling for both, so the rules would stay split between the table and the code.

A smaller option is to extract only the payment cast into a helper and leave the rest as it is. That removes the repetition, but `handleAction` would still decide and send in the same breath, and the profile check would still send from inside its own match. Since the need is to see the meaning of an action apart from its reporting, I prefer to finish the separation for every branch.

Take `"payment_p1_continue_click"` with amount `"100"`, currency `"EUR"` and a null `manual`. Today the branch calls `sendATMEvent` with `FullStoryActions.DEPOSIT_WINDOW_OPENED.actionName`, `"100"`, `"EUR"` and null, and the parameter map ends up with the OS, amount and currency entries. Under the new code `resolveEvent` returns a `PaymentStep` holding those same four values, and `sendATMEvent` reads them from the step. The event name is the same and the map has the same three entries.

Take next an action `"economic_profile_step"` whose parameters hold the inner action `"close"`. Today the prefix check matches and `handleEconomicProfile` tracks `UpdateProfileEndEvent`. In the new code `resolveEconomicProfile` returns `FunnelEvent.EconomicProfileClosed`, and `sendEvent` tracks the same event. If the inner value is `"next"` instead, the old `when` has no matching branch, while the new one returns null, so `handleAction` sends nothing in both cases.

The order of the checks carries meaning and has to survive. `"payment_p1_continue_click"` also starts with `"payment"`, so its exact case must stay ahead of the prefix check, or it would go out under its own action string. The prefix checks also differ in case sensitivity: `"payment"` is matched as written, while `"economic_profile"` is matched ignoring case. So `"Payment_p2_back"` remains unreported and `"Economic_Profile_step"` is still recognised, and I keep both conditions exactly as they are.

Missing or mistyped parameters need the same care. A payment action with null parameters fails today at the first cast, before `sendATMEvent` is called. In the new code the cast sits in `paymentStep`, during resolution, so the failure still comes before anything is sent and is still the failure of a non-null cast. Making these casts lenient would change what a bad message from the page does, and that is a separate decision, so the casts stay strict. The economic profile cast is equally strict and keeps its comment.

I keep `eventName` nullable in `PaymentStep` and leave the `orEmpty()` call where the event is built. The present `sendATMEvent` accepts a nullable action name, and nothing is gained by tightening that here. The fields are named, and `paymentStep` fills them with named arguments, so `amount`, `currency` and `manual` can no longer be swapped unnoticed at a call site.

The two silent actions, `"questionsRender"` and `"stepChange"`, get an explicit shared branch that returns null instead of two differently written empty ones. They would fall through to null anyway, since neither starts with one of the prefixes, but naming them records that the page is known to send them and that they are deliberately not reported. The comments on the matching move to `resolveEvent` and now speak of resolving to null. The file header also has to describe the two steps, because it currently says only that the action string chooses what to send.

Outside the class nothing should need attention. `FunnelWebViewModel` constructs `FunnelEventHandler` and registers it under `ActionTypeEnum.EVENT`, and it can go on doing so, because `handleAction` keeps its signature and the new types and functions are all private. I considered making the resolver `internal` so that tests could call it directly, but that would widen the surface for a mapping that `handleAction` already exercises in full. If the funnel later needs the same mapping elsewhere, it can be opened up then.

Tests should go through `handleAction` with substitutes for the analytics collaborators. They should pin down the event name and parameters for `"payment_p1_continue_click"` and for another payment action such as `"payment_p2_back"`, and the profile event for an inner value of `"close"` but not for any other. They should also check that `"questionsRender"`, `"stepChange"` and an unknown action cause no tracking call at all. Finally, a payment action with null parameters should still throw without anything being tracked, because that is the behaviour most easily lost when a cast moves.

@@ -1,5 +1,6 @@
 /*
- * Forwards funnel web events to analytics, choosing what to send from the action string.
+ * Forwards funnel web events to analytics. The action string and its parameters are first resolved
+ * to a FunnelEvent, or to null for actions that are not reported, and that event is then sent.
  * Registration steps go to the registration events handler. Deposit results and payment steps go
  * to the base analytics manager, and deposit success also goes to the analytics manager. Deposit
  * success reads cached user info, while registration completion refreshes user info in the
@@ -33,18 +34,34 @@
     private val viewModelScope: CoroutineScope
 ) : DefaultFunnelHandler() {
 
-    private fun sendATMEvent(action: String?, amount: String?, currency: String?, manual: String?) {
+    /** What an action from the page means for analytics, independent of how it is sent. */
+    private sealed class FunnelEvent {
+        object FirstStepCompleted : FunnelEvent()
+        object QuestionnaireCompleted : FunnelEvent()
+        object RegistrationCompleted : FunnelEvent()
+        object DepositRejected : FunnelEvent()
+        object DepositSucceeded : FunnelEvent()
+        object EconomicProfileClosed : FunnelEvent()
+        class PaymentStep(
+            val eventName: String?,
+            val amount: String?,
+            val currency: String?,
+            val manual: String?
+        ) : FunnelEvent()
+    }
+
+    private fun sendATMEvent(step: FunnelEvent.PaymentStep) {
         // The map allows null values, but each optional field is added only when it is non-null;
         // for example, passing only an amount yields two entries, OS and amount.
         val eventData = mutableMapOf<String, String?>()
         eventData[FullStoryActionFields.FIELD_OS.fieldName] = "android"
-        amount?.let { eventData[FullStoryActionFields.FIELD_AMOUNT.fieldName] = it }
-        currency?.let { eventData[FullStoryActionFields.FIELD_CURRENCY.fieldName] = it }
-        manual?.let { eventData[FullStoryActionFields.FIELD_MANUAL.fieldName] = it }
+        step.amount?.let { eventData[FullStoryActionFields.FIELD_AMOUNT.fieldName] = it }
+        step.currency?.let { eventData[FullStoryActionFields.FIELD_CURRENCY.fieldName] = it }
+        step.manual?.let { eventData[FullStoryActionFields.FIELD_MANUAL.fieldName] = it }
 
         baseAnalyticsManager.trackEvent(
             ATMEvent(
-                eventName = action.orEmpty(),
+                eventName = step.eventName.orEmpty(),
                 params = eventData.filterValues { it != null }.mapValues { it.value as Any }
             )
         )
@@ -93,16 +110,24 @@
         }
     }
 
-    private fun handleEconomicProfile(parameters: ActionParameters?) {
+    private fun paymentStep(eventName: String?, parameters: ActionParameters?): FunnelEvent.PaymentStep {
+        // Throws if parameters is null or of another subtype, before anything is sent.
+        val details = parameters as ActionParameters.EventParameters
+        return FunnelEvent.PaymentStep(
+            eventName = eventName,
+            amount = details.amount,
+            currency = details.currency,
+            manual = details.manual
+        )
+    }
+
+    private fun resolveEconomicProfile(parameters: ActionParameters?): FunnelEvent? {
         // Throws if parameters is null or of another subtype.
         val action = parameters as ActionParameters.EventParameters
         // Only "close" sends an event; every other value is ignored.
-        when (action.action) {
-            "close" -> {
-                baseAnalyticsManager.trackEvent(
-                    UpdateProfileEndEvent
-                )
-            }
+        return when (action.action) {
+            "close" -> FunnelEvent.EconomicProfileClosed
+            else -> null
         }
     }
 
@@ -130,42 +155,42 @@
 
 
     override fun handleAction(action: String, parameters: ActionParameters?) {
-        // Matching is exact and case-sensitive, except for the economic_profile prefix check
-        // below. Unmatched actions, "questionsRender" and "stepChange" send nothing.
-        when (action) {
-            "questionsRender" -> Unit
-            "saveCountry" -> {
-                registrationEventsHandler.trackFirstStep()
-            }
-            "stepChange" -> {
-            }
-            "completeRegistration" -> sendRegistrationCompleted()
-            "failDeposit" -> sendDepositRejected()
-            "successDeposit" -> sendDepositSuccess()
-            "termsAccepted" -> registrationEventsHandler.trackQuestionnaireCompleted()
+        resolveEvent(action, parameters)?.let { sendEvent(it) }
+    }
+
+    private fun sendEvent(event: FunnelEvent) {
+        when (event) {
+            FunnelEvent.FirstStepCompleted -> registrationEventsHandler.trackFirstStep()
+            FunnelEvent.QuestionnaireCompleted -> registrationEventsHandler.trackQuestionnaireCompleted()
+            FunnelEvent.RegistrationCompleted -> sendRegistrationCompleted()
+            FunnelEvent.DepositRejected -> sendDepositRejected()
+            FunnelEvent.DepositSucceeded -> sendDepositSuccess()
+            FunnelEvent.EconomicProfileClosed -> baseAnalyticsManager.trackEvent(UpdateProfileEndEvent)
+            is FunnelEvent.PaymentStep -> sendATMEvent(event)
+        }
+    }
+
+    private fun resolveEvent(action: String, parameters: ActionParameters?): FunnelEvent? {
+        // Matching is case-sensitive, except for the economic_profile prefix check below.
+        // Unmatched actions, "questionsRender" and "stepChange" resolve to null and send nothing.
+        return when (action) {
+            "questionsRender", "stepChange" -> null
+            "saveCountry" -> FunnelEvent.FirstStepCompleted
+            "completeRegistration" -> FunnelEvent.RegistrationCompleted
+            "failDeposit" -> FunnelEvent.DepositRejected
+            "successDeposit" -> FunnelEvent.DepositSucceeded
+            "termsAccepted" -> FunnelEvent.QuestionnaireCompleted
             "payment_p1_continue_click" -> {
                 // This case is matched before the general "payment" prefix branch, so it is sent
                 // under the DEPOSIT_WINDOW_OPENED name rather than under its own action string.
-                sendATMEvent(
-                    FullStoryActions.DEPOSIT_WINDOW_OPENED.actionName,
-                    parameters.let { it as ActionParameters.EventParameters }.amount,
-                    parameters.let { it as ActionParameters.EventParameters }.currency,
-                    parameters.let { it as ActionParameters.EventParameters }.manual
-                )
+                paymentStep(FullStoryActions.DEPOSIT_WINDOW_OPENED.actionName, parameters)
             }
-            else -> {
+            else -> when {
                 // Any other action starting with "payment" is sent under its own action string,
                 // for example "payment_p2_back" as is.
-                if (action.startsWith("payment")) {
-                    sendATMEvent(
-                        action,
-                        parameters.let { it as ActionParameters.EventParameters }.amount,
-                        parameters.let { it as ActionParameters.EventParameters }.currency,
-                        parameters.let { it as ActionParameters.EventParameters }.manual
-                    )
-                } else if (action.startsWith("economic_profile", true)) {
-                    handleEconomicProfile(parameters)
-                }
+                action.startsWith("payment") -> paymentStep(action, parameters)
+                action.startsWith("economic_profile", true) -> resolveEconomicProfile(parameters)
+                else -> null
             }
         }
     }
